On the tow-truck geotracking failure screen, a driver whose intent carries a provider phone number can only ever call that number. If the provider does not answer, tapping call again dials the same number, and the confirmation dialog built from the insurance stays out of reach. After the provider has been dialled, the next tap on call should offer that dialog, and the tap after that should dial the provider again. This must survive activity recreation. Screens without a provider number keep working as today. Tracking should still say whether a provider number exists, and should distinguish these fallback openings.

The call button has two possible outcomes, and the choice between them is fixed when the screen opens. In onCallClick, a non-null phoneNumber is tracked and passed to commonIntents.dial, while a null one opens RoadAssistanceCallConfirmDialogFragment with the insurance. Nothing in that function remembers what an earlier tap did, so every tap on the same screen ends the same way.

That is a poor fit for an error page. The driver has already lost tracking of the tow truck and now depends on one number. If the provider is busy or does not pick up, the driver comes back and taps call again, only to dial that number once more. The Insurance needed for the dialog is already in the intent extras, so the second route exists but is never used in this case.

What the screen lacks is one piece of state: whether the provider was the last thing the button called. I keep it in a boolean property, providerNumberDialed. A tap dials the provider when there is a number and the flag is false, and opens the dialog in every other case. Dialling sets the flag and opening the dialog clears it, so with a number the two routes alternate.

I prefer alternating to switching permanently to the dialog after the first call. A driver may hang up by mistake or may simply want to try the provider again, and a permanent switch would take away the number that the screen is given first. With alternation, the provider is never more than one extra tap away.

A separate button for the dialog would be more explicit, but it needs a new view in the layout and new text, which goes beyond this activity. A long press on the call button would need neither, yet a stressed driver is unlikely to discover it. The dialog is a confirmation step, so opening it on the second tap does not place a call without the driver agreeing.

The flag has to outlive the activity instance. The dialer probably runs in another app, so the system may destroy this screen while the call is going on, and a rotation recreates it as well. A plain property would then return to false and the driver would get the same number again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value on a first launch.

Take a screen opened with the phone number "0212345". Today the first, second and third taps all call dial("0212345"). With the new state, the first tap calls dial("0212345") and sets the flag to true, the second opens the dialog and resets the flag to false, and the third calls dial("0212345") again. With a null phone number, every tap opens the dialog both before and after, because the flag can never become true.

The tracking needs some care. The value sent as has_provider_number currently comes from the branch taken, which equals whether a number exists only because the branch depends on nothing else. On a fallback tap the dialog branch would report false even though a number was passed. I compute the value from the number itself, so the three taps in the example all report true, and a screen without a number still reports false.

That alone would make a fallback tap look like a dialling tap in the button event, although call_tow_truck_error_page_providernumber would be missing for it. I send one extra event when the dialog opens while the flag is set, so fallback openings can be counted directly. A separate event leaves the existing event names and parameters as they are. The button event is still sent last, once per tap.

The insurance property is lazy, and its comment says that it is first read when there is no phone number. That stops being true, because a second tap on a screen with a number now reads it too. createIntent takes a non-null Insurance, so callers that use it always supply the extra, and decoding should work as it does for the dialog today. The comments on the class, on insurance and on phoneNumber need to describe the new behaviour, while the arguments that callers pass stay the same.

One edge case is a fast double tap before the dialer covers the screen. Today both taps dial; with the flag, the first dials and the second opens the dialog, which is waiting when the driver returns. I accept that, since it offers the fallback and places no call by itself. If dial throws, the flag is not set, because I assign it only after the call returns, so the provider remains the next thing to try.

Tests should pin down the alternation with a fake PhoneDialer: one dial after the first tap, a fragment tagged "call-dialog" after the second, and a second dial after the third. Another test should recreate the activity after the first tap and check that the next tap still opens the dialog. A third should pass a null number, tap twice, and expect no dialling, has_provider_number false each time, and no fallback event. The case with a number should also check that has_provider_number stays true on the fallback tap.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen when tow-truck geotracking fails, with a button to call for help and one
  * to return to the dashboard. The Insurance and an optional phone number arrive as intent extras
- * written by createIntent, with the Insurance stored as ProtoBuf bytes. Tapping call dials the
- * provider number when one was passed, and otherwise opens a confirmation dialog built from the
- * insurance. The first view and every tap are reported to the tracker.
+ * written by createIntent, with the Insurance stored as ProtoBuf bytes. Without a provider number,
+ * tapping call opens a confirmation dialog built from the insurance. With one, the first tap dials
+ * it and the next tap opens that dialog, in case the provider did not answer; further taps keep
+ * alternating. The first view and every tap are reported to the tracker.
  */
 package it.prima.feature.roadassistance.geotracking
 
@@ -28,8 +29,8 @@
 @AndroidEntryPoint(BaseActivity::class)
 class RoadAssistanceGeoTrackingFailureActivity : Hilt_RoadAssistanceGeoTrackingFailureActivity() {
     /**
-     * Decoded only on first access, which happens in onCallClick when there is no phone number, so
-     * a missing extra throws at that tap and not at launch.
+     * Decoded only on first access, which happens when a tap on call opens the dialog, so a missing
+     * extra throws at that tap and not at launch.
      */
     private val insurance: Insurance by lazy(LazyThreadSafetyMode.NONE) {
         intent.getByteArrayExtra(KEY_INSURANCE)
@@ -37,10 +38,16 @@
             ?: error("This activity needs an instance of Insurance")
     }
     /**
-     * Null when createIntent got a null phone number, and that null sends onCallClick to the
-     * dialog branch.
+     * Null when createIntent got a null phone number, and that null makes every tap on call open
+     * the dialog.
      */
     private val phoneNumber by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(KEY_PHONE_NUMBER) }
+
+    /**
+     * True when the last tap on call dialed the provider, so the next one offers the dialog. Kept
+     * in the saved state because the activity can be recreated while the user is on the phone.
+     */
+    private var providerNumberDialed = false
 
     private val binding by viewBinding(ActivityRoadAssistanceGeoTrackingFailureBinding::inflate)
 
@@ -58,6 +65,7 @@
         setContentView(binding.root)
         enableEdgeToEdge()
         applyWindowInsetsPadding(binding.scrollView, true, true)
+        providerNumberDialed = savedInstanceState?.getBoolean(KEY_PROVIDER_NUMBER_DIALED) ?: false
         binding.goToHomeButton.setOnClickListener { goToHome() }
         binding.callButton.setOnClickListener { onCallClick() }
         // Only on first creation, so recreation after rotation or a state restore does not log the
@@ -67,25 +75,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROVIDER_NUMBER_DIALED, providerNumberDialed)
+    }
+
     private fun onCallClick() {
-        // Becomes true after dialing and false after showing the dialog; for example, a null
-        // phoneNumber opens the dialog and logs has_provider_number=false.
-        val hasProviderNumber = phoneNumber?.let {
-            tracker.trackEvent(
-                "call_tow_truck_error_page_providernumber",
-                "phone_number" to it
-            )
-            commonIntents.dial(it)
-            true
-        } ?: run {
-            RoadAssistanceCallConfirmDialogFragment
-                .newInstance(this.insurance, Source.ROAD_ASSISTANCE_GEOTRACKING_FAILURE_PAGE)
-                .show(supportFragmentManager, "call-dialog")
-            false
+        val providerNumber = phoneNumber
+        if (providerNumber != null && !providerNumberDialed) {
+            dialProvider(providerNumber)
+        } else {
+            showCallDialog()
         }
-        // Runs after either branch, so each tap logs this event once, plus the provider-number
-        // event when dialing.
-        tracker.trackEvent("tap_tow_truck_error_page_call_button", "has_provider_number" to hasProviderNumber)
+        // Runs after either branch, so each tap logs this event once. The value tells whether a
+        // number was passed, so it stays true when the dialog opens as a fallback.
+        tracker.trackEvent("tap_tow_truck_error_page_call_button", "has_provider_number" to (providerNumber != null))
+    }
+
+    private fun dialProvider(providerNumber: String) {
+        tracker.trackEvent(
+            "call_tow_truck_error_page_providernumber",
+            "phone_number" to providerNumber
+        )
+        commonIntents.dial(providerNumber)
+        providerNumberDialed = true
+    }
+
+    private fun showCallDialog() {
+        if (providerNumberDialed) {
+            tracker.trackEvent("view_tow_truck_error_page_fallback_dialog")
+        }
+        RoadAssistanceCallConfirmDialogFragment
+            .newInstance(this.insurance, Source.ROAD_ASSISTANCE_GEOTRACKING_FAILURE_PAGE)
+            .show(supportFragmentManager, "call-dialog")
+        // Lets the next tap try the provider again.
+        providerNumberDialed = false
     }
 
     private fun goToHome() {
@@ -96,6 +120,7 @@
     companion object {
         private const val KEY_INSURANCE = "insurance"
         private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_PROVIDER_NUMBER_DIALED = "provider_number_dialed"
 
         /**
          * The keys are private, so this is the only way to fill the extras the properties read.
